On the return request screen, the chosen return reason does not survive the activity being recreated, for example after a rotation. The reason list reloads with nothing highlighted, and the submission quietly falls back to the first reason, even though the user picked another. The user sees no sign of this and can submit the wrong reason without noticing. The reason they picked should be kept and shown highlighted again once the list reloads. A fresh start should behave as it does today, and the kept choice must never point past the end of the reloaded list.

Today the chosen reason lives only in the `mSelectedPosition` field, which starts at 0. A click sets it and colours the visible rows. `postApply` later reads `reasonList.get(mSelectedPosition).id`. Nothing writes this index into the saved state. When the activity is recreated, `initView` runs again with a fresh field, `getData` reloads the list, and no row is highlighted. The request then carries the first reason. The description box probably keeps its text through the framework's own view state, so the reason is the one piece of the form that is silently lost.

I want to keep the index across recreation and show it again. `initView` already receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity`. So the natural place to read the index back is right after `ViewUtils.inject(this)`. It gets written in an `onSaveInstanceState` override that calls super first. I declare it `protected`, as on `Activity`. Whether `BaseActivity` already overrides it with wider visibility still has to be checked.

I don't want to change the fresh-start behaviour, where no row is pre-checked and the comment on `getData` says so. If I saved the index every time, a rotation before any click would suddenly highlight row 0. That is truthful but new. So I add a `mHasSelection` flag. A click sets it. It is also set when a saved index is found. The index is only saved when the flag is true, so the bundle holds the key only if the user really chose something. Switching the ListView to a built-in single-choice mode would be the other obvious route. But the rows show selection only through background colour, and the adapter probably has no checked state to bind. Keeping the existing colouring scheme is the smaller and safer step.

The colouring loop moves out of the click listener into a helper, `highlightSelected`, that compares against `mSelectedPosition` rather than the click's `position`. The click sets the field first, so both are the same value there. The comment about visible children moves with the loop. After a reload, the helper is needed again. But right after `notifyDataSetChanged` the ListView has not laid out its children, so the loop would find none. Posting the call to `return_reason_listview` runs it after the next layout pass, when the visible rows exist.

The reloaded list may not match the old one. The server could return fewer reasons for the same type. If the saved index is at or past `reasonList.size()`, `postApply` would throw on `get`. So on every successful load I reset it to 0 in that case, before any highlight. The reset also keeps the fresh-start path safe, where the index is already 0. The existing guard in the click handler still blocks submission while the list is empty, so an empty reload never reaches `get`.

Two examples. Suppose the user taps the row at position 2 and rotates, and the list reloads with four reasons. Today the field comes back as 0, nothing is red, and the request sends the first reason's id. With the change, 2 is saved and restored. It stays because 2 < 4, the third row turns red after layout, and the request sends the third reason's id. If the same list instead comes back with only two reasons, 2 >= 2 resets the index to 0. The first row is highlighted, so what is shown matches what will be sent.

Some edge cases remain. If the saved row is scrolled out of view after the reload, the helper colours no row, just as a click highlight does today. Recycled rows keep whatever colour they had, which is an existing limit of this scheme and not something this task addresses. A rotation before the list first loads still saves nothing unless a row was clicked.

A test should pin down three things. After a click on position 2 and recreation, the restored index is 2 and the request carries that reason's id. With no click, recreation leaves no row red. A reload shorter than the saved index falls back to 0 instead of throwing. I also mend the field comment and the `getData` comment to describe the restore.

@@ -47,10 +47,16 @@
     private String return_type;
     private ReturnApplyFormBean mReturnApplyFormBean;
     private ReturnReasonAdapter mReturnReasonAdapter;
-    /**
-     * Index into reasonList that is updated by row clicks and read by postApply.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into reasonList that is updated by row clicks, restored after recreation and read by
+     * postApply.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Whether the user has picked a reason, either by a click or in a previous instance.
+     */
+    private boolean mHasSelection = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         // content view; the annotated fields are null before it runs.
         ViewUtils.inject(this);
         return_desc.setSelection(return_desc.getText().length());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mHasSelection = true;
+        }
         orderId = getIntent().getStringExtra("orderId");
         productId = getIntent().getStringExtra("productId");
         amount = getIntent().getStringExtra("amount");
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Loads the reasons for the return type. No row is pre-checked; the selection is shown only by
-     * the click highlight. A failure shows a fixed message.
+     * Loads the reasons for the return type. No row is pre-checked on a fresh start; a reason picked
+     * before the activity was recreated is highlighted again once the list has loaded, and falls
+     * back to the first reason if the new list is too short. A failure shows a fixed message.
      */
     public void getData() {
         RequestParams params = new RequestParams();
@@ -83,6 +94,18 @@
                 if (mReturnApplyFormBean.reasonList != null) {
                     mReturnReasonAdapter.setData(mReturnApplyFormBean.reasonList);
                     mReturnReasonAdapter.notifyDataSetChanged();
+                    if (mSelectedPosition >= mReturnApplyFormBean.reasonList.size()) {
+                        mSelectedPosition = 0;
+                    }
+                    if (mHasSelection) {
+                        // Rows only exist after the next layout pass.
+                        return_reason_listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                highlightSelected(return_reason_listview);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -100,21 +123,34 @@
         return_reason_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only visible rows exist as children; child i shows position
-                // getFirstVisiblePosition() + i.
                 mSelectedPosition = position;
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View v = parent.getChildAt(i);
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        // Only the visible row at the clicked position turns red; every other
-                        // visible row is reset to transparent.
-                        v.setBackgroundColor(Color.RED);
-                    } else {
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                mHasSelection = true;
+                highlightSelected(parent);
             }
         });
+    }
+
+    private void highlightSelected(AdapterView<?> parent) {
+        // Only visible rows exist as children; child i shows position
+        // getFirstVisiblePosition() + i.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (mSelectedPosition == parent.getFirstVisiblePosition() + i) {
+                // Only the visible row at the selected position turns red; every other
+                // visible row is reset to transparent.
+                v.setBackgroundColor(Color.RED);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     /**
